Coming back to an opportunity status list always puts the user at the first row, because every resume reloads the list and shows it from scratch. Someone working down a long list has to find their place again after each detail screen. The reload also rebuilds the displayed rows in the background while an earlier reload may be handing those same rows to the screen. The list should stay where the user left it after a reload. Only the newest reload should show its rows, always as a finished list, and nothing should be delivered to a view that is gone.

Every resume starts an AsyncTaskRunner. Its background step calls refreshList, and its UI step builds an adapter, creates a new LinearLayoutManager, sets both on the RecyclerView and tags the view with Status. The reload itself is worth keeping, since the comment in onResume says it picks up changes made to the shared array while another screen was shown. What needs fixing is how the result reaches the screen.

The lost place comes from the end of onPostExecute. A LinearLayoutManager created there has never laid anything out, so it has no idea which row was at the top, and it starts at position 0. Keeping the old layout manager would not be enough either, because setAdapter throws away the attached rows, and the layout manager works out its position from those rows.

The second problem is which thread owns what. refreshList assigns an empty ArrayList to the listItemService field straight away and then adds matching rows to it one at a time, all from doInBackground. onPostExecute reads that same field on the UI thread and gives the list to the adapter. Within a single load that is safe, because the UI step follows the background step.

With two loads it is not. AsyncTask runs background steps one after another by default, but the first task's onPostExecute can run on the main thread while the second task is already inside refreshList. The first task then hands the adapter a list the second task is still filling. RecyclerView expects its item count to change only along with a notification, so at best the list is briefly short and at worst layout fails with an inconsistency error.

Two loads on one fragment only take two resumes close together. Both CRM_OpportunityActivity and CRM_OpportunityActivity_old fetch the current page's fragment through instantiateItem. They probably do that to trigger a refresh on it, which would make overlapping loads more likely, though what they call on it still has to be checked.

So I want each load to own its result. The matching loop moves into a private method, collectRows, which takes the status, fills a local list, returns it and writes no field of the fragment. The task's result type becomes that list, and onPostExecute is the place where the load stores it in listItemService and builds the adapter from it. A half-built list can then never be seen.

refreshList is public, so it stays with the same signature and effect: it sets Status from the arguments and replaces listItemService with the matching rows. It simply delegates the matching now. The log output moves with the loop, so the same messages are written, and the comparison still runs through CommonFunction.checkString and equalsIgnoreCase, in array order, skipping elements that fail to parse.

While moving the loop I also want to read CRM_OpportunityActivity.opportunity_list_json once. Today the static is read for the null check, again on each length() call and again for each element. If it is replaced halfway through, the pass mixes two arrays; if it becomes null, the exception is swallowed in doInBackground and a partial list is shown. A local JSONArray reference gives the pass one consistent source.

The status is read in onPreExecute, which runs on the UI thread. At the moment a fragment without arguments throws inside doInBackground, the catch there swallows it, and an empty list appears. I keep that outcome by using a null status when there are no arguments, since equalsIgnoreCase(null) is false for every row. With the array read once and per-element failures caught inside the loop, the outer catch has nothing left to protect and can go.

For the newest-load rule, the fragment remembers its current task. onResume cancels the previous one before starting another, and a new onDestroyView cancels whatever is pending and lets go of the view and its layout manager. I use cancel(false) because interrupting a parsing loop gains nothing; what matters is that a cancelled AsyncTask never reaches onPostExecute. A null check on recycleview remains there, because onResume is public and a load could finish before a view exists. In that case the rows are stored and nothing is drawn.

For the scroll position I considered updating one long-lived adapter in place. That would need the adapter to offer a way to swap its rows, which I would have to check, and it would change the habit of replacing the static mAdapter on every load, which other code may rely on. It is smaller to create the layout manager once in onCreateView, call onSaveInstanceState on it just before setAdapter and onRestoreInstanceState just after. The saved state holds the top row's position and its pixel offset, and the next layout uses it.

Take a list of 30 open opportunities with row 12 at the top. The user opens a detail screen and comes back. Under the present lines a new layout manager is installed and row 0 is at the top. Under the new ones the saved anchor is 12, setAdapter drops the rows, the restore puts 12 back, and row 12 is at the top again with the same offset. For overlapping loads, take an array with statuses Open, Closed, open and a fragment whose Status is Open. Today the first load's UI step can pick up a list holding 0 or 1 rows if the second has just begun; with the new code the first load is cancelled and the second delivers exactly 2.

The position is an index, not an identity. If an opportunity above the anchor has left this status in the meantime, the list shows the row that moved into index 12, which is close enough and much better than the top. If the list has shrunk so far that index 12 no longer exists, LinearLayoutManager ignores the saved anchor and starts at the top, as it does today. On the first load no rows are attached, so the saved state carries no anchor and nothing changes.

A test should scroll down, pause and resume, and check that the first visible position is unchanged after the load. Another should resume twice in a row and check that one complete list arrives, and a third should destroy the view with a load pending and check that no adapter is built. For refreshList I would pin that it still fills listItemService regardless of status case, and leaves it empty when the shared array is null. The header comment and the field's comment both describe the old flow, so they have to change too.

@@ -1,9 +1,10 @@
 /*
  * Shows the opportunities whose status matches this fragment's "Status" argument, taken from the
  * shared JSON array held statically in CRM_OpportunityActivity.opportunity_list_json. Each resume
- * starts an AsyncTaskRunner: its background step rebuilds listItemService through refreshList,
- * then its UI-thread step builds a new CRM_OpportunityStatusAdapter and attaches it to the
- * RecyclerView. Tapping a row either returns the opportunity id and name to the calling activity
+ * cancels the load before it and starts an AsyncTaskRunner: its background step collects the
+ * matching rows into a list of its own, then its UI-thread step stores that list, builds a new
+ * CRM_OpportunityStatusAdapter and attaches it to the RecyclerView, keeping the scroll position.
+ * Tapping a row either returns the opportunity id and name to the calling activity
  * when CRM_OpportunityActivity.From equals ParameterUtill.AssociateEntities, or opens
  * CRM_OpportunityDetailActivity for that id.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -36,16 +38,23 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CRM_OpportunityStatusFragment extends Fragment {
     /**
-     * Rows matching this fragment's status; refreshList replaces it with a new list, and
-     * onPostExecute hands that list to the adapter.
+     * Rows matching this fragment's status. refreshList and onPostExecute replace it, always with
+     * a finished list; onPostExecute also hands that list to the adapter.
      */
     ArrayList<CRM_LeadAllDetailDTO> listItemService = new ArrayList<>();
     private LayoutInflater layoutInflater;
     private RecyclerView recycleview;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The load started by the latest resume, or null when there is none to cancel. Any earlier
+     * load has been cancelled, so only this one can deliver its rows.
+     */
+    private AsyncTaskRunner loadTask;
     /**
      * Static, so it is shared by every instance of this fragment and replaced each time a load
      * finishes.
@@ -67,6 +76,10 @@
         final View view = inflater.inflate(R.layout.crm_opportunity_list_detail_status, container, false);
         layoutInflater = LayoutInflater.from(getActivity());
         recycleview = view.findViewById(R.id.crm_recycler_view_opportunity);
+        // One layout manager serves this view for its whole life, so it still knows the scroll
+        // position when a later load replaces the adapter.
+        layoutManager = new LinearLayoutManager(getActivity());
+        recycleview.setLayoutManager(layoutManager);
 
         dpsFunctionFlow = new CRM_DpsFunctionFlow(getActivity());
         listItemService.clear();
@@ -79,8 +92,30 @@
     public void onResume() {
         // Reloading on every resume lets the list pick up changes made to the shared JSON array
         // while another screen was shown.
-        new AsyncTaskRunner().execute();
+        cancelLoad();
+        loadTask = new AsyncTaskRunner();
+        loadTask.execute();
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load that is still running must not deliver its rows to a view that is gone.
+        cancelLoad();
+        recycleview = null;
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the current load, if any. A cancelled AsyncTask never reaches onPostExecute, so its
+     * rows are dropped even when its background step runs to the end.
+     */
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
     }
 
     /**
@@ -101,65 +136,75 @@
     }
 
     public void refreshList() {
-        listItemService = new ArrayList<>();
         // The status comes from the fragment arguments, so the fragment must be created with a
         // "Status" entry.
         Status = getArguments().getString("Status");
-        if (CRM_OpportunityActivity.opportunity_list_json != null) {
-            for (int i = 0; i < CRM_OpportunityActivity.opportunity_list_json.length(); i++) {
+        listItemService = collectRows(Status);
+    }
+
+    /**
+     * Returns a new list of the opportunities in the shared JSON array whose status matches, in
+     * array order. It writes no field of the fragment, so a background thread may call it.
+     */
+    private ArrayList<CRM_LeadAllDetailDTO> collectRows(String status) {
+        ArrayList<CRM_LeadAllDetailDTO> rows = new ArrayList<>();
+        // The static is read once, so the whole pass works on one array even if it is replaced
+        // in the meantime. With no shared array loaded, the list is left empty.
+        JSONArray opportunities = CRM_OpportunityActivity.opportunity_list_json;
+        if (opportunities != null) {
+            for (int i = 0; i < opportunities.length(); i++) {
                 JSONObject mJsonObject = null;
                 try {
-                    mJsonObject = CRM_OpportunityActivity.opportunity_list_json.getJSONObject(i);
+                    mJsonObject = opportunities.getJSONObject(i);
                     // Each element is turned back into a JSON string and mapped with Gson; an
                     // element that fails to parse is caught below and skipped while the loop goes
                     // on.
                     CRM_LeadAllDetailDTO mPojoClass = new Gson().fromJson(mJsonObject + "", CRM_LeadAllDetailDTO.class);
                     // The row's status goes through CommonFunction.checkString with an empty
-                    // default, then is compared with Status ignoring case, so "open" matches
+                    // default, then is compared with status ignoring case, so "open" matches
                     // "Open".
-                    if (CommonFunction.checkString(mPojoClass.getOpportunityStatus(), "").equalsIgnoreCase(Status)) {
-                        listItemService.add(mPojoClass);
+                    if (CommonFunction.checkString(mPojoClass.getOpportunityStatus(), "").equalsIgnoreCase(status)) {
+                        rows.add(mPojoClass);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-        } else {
-
-            // With no shared array loaded, the list is left empty and the adapter shows no rows.
-            listItemService = new ArrayList<>();
-
-        }
-
-        Log.e("listItemService", listItemService.size() + "," + Status);
-        for (int i = 0; i < listItemService.size(); i++) {
-            Log.e("ModifiedDate", "------" + listItemService.get(i).getOpportunityName());
-        }
-    }
-
-
-    private class AsyncTaskRunner extends AsyncTask<String, String, String> {
+        }
+
+        Log.e("listItemService", rows.size() + "," + status);
+        for (int i = 0; i < rows.size(); i++) {
+            Log.e("ModifiedDate", "------" + rows.get(i).getOpportunityName());
+        }
+        return rows;
+    }
+
+
+    /**
+     * One load of the list. The background step works only on its own status and rows; the
+     * fragment's fields are written in onPostExecute, on the UI thread.
+     */
+    private class AsyncTaskRunner extends AsyncTask<String, String, ArrayList<CRM_LeadAllDetailDTO>> {
+        private String status;
 
         @Override
         protected void onPreExecute() {
+            // Without arguments the status is null, which matches no row, so the list is empty.
+            Bundle arguments = getArguments();
+            status = arguments != null ? arguments.getString("Status") : null;
         }
 
         @Override
-        protected String doInBackground(String... params) {
-            try {
-                // Catching here lets onPostExecute still run and show whatever rows were
-                // collected.
-                refreshList();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            return null;
+        protected ArrayList<CRM_LeadAllDetailDTO> doInBackground(String... params) {
+            return collectRows(status);
         }
 
         @Override
-        protected void onPostExecute(String result) {
-            if (listItemService != null) {
+        protected void onPostExecute(ArrayList<CRM_LeadAllDetailDTO> rows) {
+            Status = status;
+            listItemService = rows;
+            // There is nothing to draw on when the load finishes without a view.
+            if (recycleview != null) {
                 mAdapter = new CRM_OpportunityStatusAdapter(dpsFunctionFlow, getActivity(), listItemService, new CRM_OpportunityStatusAdapter.BtnClickListener() {
                     @Override
                     public void onViewTaskBtnClick(int position) {
@@ -204,14 +249,15 @@
                     }
                 });
 
+                // Setting an adapter drops the rows on screen and the scroll position with them,
+                // so the position is saved before and restored after. If the new list is too short
+                // for it, the list starts at the top.
+                Parcelable scrollState = layoutManager.onSaveInstanceState();
+                recycleview.setAdapter(mAdapter);
+                layoutManager.onRestoreInstanceState(scrollState);
+                // The tag records which status this list shows.
+                recycleview.setTag(Status);
             }
-
-            // A new layout manager and adapter are set on every load; the tag records which status
-            // this list shows.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-            recycleview.setLayoutManager(layoutManager);
-            recycleview.setAdapter(mAdapter);
-            recycleview.setTag(Status);
         }
     }
 }
